A value stored with a lifetime is only thrown away when someone reads its key after it has expired. Keys that are never read again stay on disk for good, with their deadline next to them. Cached responses kept for a few days, under names that change from one session to the next, can pile up this way until the whole store is cleared.

Expired values should also be swept out when the helper is first built in a process. Callers should be able to trigger the same sweep themselves and learn how many values it removed. Values stored without a lifetime must stay untouched.

Today PreferenceHelper keeps every value as text in one SharedPreferences file. For values stored through put, it also keeps a deadline in epoch milliseconds in a second file under the same key. Expiry is lazy. In get, the deadline is read with getLong(key, 0L). If it is non-zero and smaller than System.currentTimeMillis(), the key is removed from both files and null is returned. That is the only place where expiry is ever acted on, apart from remove and clear.

That leaves a gap. An expired entry is only noticed if somebody asks for exactly that key again. The network layer caches responses with put(cacheName, cache, 3*86400). If a cache name is tied to data that later changes, such as a per-user or per-subject name, the old name is never asked for again. Its JSON and its deadline then sit in both files until the user triggers clear. SharedPreferences loads the whole file into memory on first access and rewrites the whole file on every apply. Dead entries therefore cost memory and write time for as long as they live.

What I want is a sweep that walks the deadlines file and drops everything whose deadline has passed. It should run once when the singleton is built, which is once per process. It should also be public, so a cache-management screen or a presenter can call it and get back the number of values removed. Returning the count costs nothing and makes the method easy to test.

The deadlines file is already the exact index of which keys have a lifetime, so the sweep only needs deadlines.getAll(). Keys stored with putString have their deadline removed, so they never show up in that map and cannot be touched by the sweep. That keeps values like a user id, which the login flow stores without a lifetime, safe by construction. I do not need any special exclusion logic.

There are other ways to close the gap, and I reject them. I could make put itself scan for expired keys on every write. That would put a full getAll walk on a path that runs every time a response is cached, and the work would have nothing to do with the key being written. I could also extend clear with an expired-only flag, but clear is a plain wipe used on logout, and mixing the two meanings would be confusing. A separate method plus one call from the constructor keeps the existing methods exactly as they behave today.

The expiry rule must be the same in get and in the sweep. Otherwise a value could read as expired but survive the sweep, or the reverse. I will pull the condition out of get into a small private static isExpired(deadline, now). It returns deadline != 0L && deadline < now, the same comparison get uses today, strict less-than included. get will call it with deadlines.getLong(key, 0L) and the current time, so its behaviour does not change. The sweep reads the clock once and passes that same now for every entry, so one sweep uses one consistent cut-off.

For the sweep itself I use one editor per file instead of calling remove for each key. remove does two separate edit().apply() calls, so a sweep over many keys would queue many full-file writes. With a single Editor for deadlines and one for prefs, each removal is queued on the editors. Each file is then written at most once, and only if something was actually removed. When nothing has expired, apply is skipped entirely, so the startup call costs nothing on disk in the common case.

The deadlines map is typed Map<String, ?>. Everything this class writes there goes through putLong, so the values should be Long. I will still skip any entry that is not a Long instead of casting blindly, because a stray value of another type would otherwise throw from inside the constructor. The constructor runs from getInstance, and throwing there would break every caller of the helper. I also need java.util.Map for the loop, so that import is needed.

Here is an example. Say a cache is stored at a clock of 1,000,000,000 ms with 3*86400 seconds, so its deadline is 1,000,000,000 + 259,200,000 = 1,259,200,000. Its key is never read again. Today, a fresh process at 1,300,000,000 ms builds the helper, and the entry stays in both files indefinitely. After the change, the constructor's sweep sees 1,259,200,000 < 1,300,000,000 and removes the key from both files. A later removeExpired() call in the same process then returns 0. A key whose deadline equals the current time exactly, say 1,300,000,000 at now 1,300,000,000, is not expired under the strict comparison, both in get and in the sweep, exactly as get treats it today.

There is a startup cost to think about. Calling getAll in the constructor forces the deadlines file to be loaded if it is not already, and getInstance is probably first reached on the main thread from the splash flow. The deadlines file only holds one long per timed key, so it is small, and prefs is only touched through its editor, though edit() still waits for the prefs file to be loaded before it returns one. I think that is acceptable. Anyone who wants the sweep off the main thread can still call the public method from elsewhere.

I will also fix the class comment. It currently says only that get returns null for an expired value. It should also say that expired values are swept out when the helper is first built and on demand. The rest of the public surface stays the same, with the same signatures, return values and null handling. get, getString, put, putString, putObject, getAsObject, remove and clear keep their current behaviour.

A test should pin down several things. A value put with a short lifetime and never read is gone from both files after removeExpired once the time has passed, and the call returns 1. A value stored with putString survives the same sweep. A value whose deadline is still in the future survives, and get returns it unchanged. A second sweep with nothing expired returns 0. get and the sweep must also agree on the boundary case where the deadline equals the clock.

@@ -8,11 +8,14 @@
 import com.norvetec.baodian.entity.AbaseBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 本地键值存储(SharedPreferences)
  * Every value is kept as text. A value put with a lifetime in seconds is dropped once that time
  * has passed: get returns null for it, as for a key that was never stored.
+ * Expired values are also swept out when the helper is first built and whenever removeExpired is
+ * called, so values whose keys are never read again do not stay on disk.
  */
 public class PreferenceHelper {
     private static final String PREFS_NAME = "baodian_prefs";
@@ -31,6 +34,7 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         deadlines = context.getSharedPreferences(DEADLINES_NAME, Context.MODE_PRIVATE);
         gson = new Gson();
+        removeExpired();
     }
 
     /**
@@ -47,8 +51,7 @@
      * The stored text, or null when the key is missing or its lifetime has run out.
      */
     public String get(String key) {
-        long deadline = deadlines.getLong(key, 0L);
-        if (deadline != 0L && deadline < System.currentTimeMillis()) {
+        if (isExpired(deadlines.getLong(key, 0L), System.currentTimeMillis())) {
             remove(key);
             return null;
         }
@@ -104,6 +107,42 @@
     }
 
     /**
+     * Removes every value whose lifetime has run out, together with its deadline, without waiting
+     * for its key to be read. Values stored without a lifetime are left alone.
+     *
+     * @return the number of values removed
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor deadlineEditor = deadlines.edit();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : deadlines.getAll().entrySet()) {
+            Object deadline = entry.getValue();
+            if (!(deadline instanceof Long)) {
+                continue;
+            }
+            if (isExpired((Long) deadline, now)) {
+                deadlineEditor.remove(entry.getKey());
+                prefsEditor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            deadlineEditor.apply();
+            prefsEditor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * True when a deadline from the deadlines store has passed; 0 means the value has no lifetime.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != 0L && deadline < now;
+    }
+
+    /**
      * Removes every stored key.
      */
     public void clear() {
